The ambient animation of the fuzzie day mob is all or nothing. As soon as the entity starts it, the model moves at full strength, so any offset in the opening keyframes shows as a jump from the rest pose. It also keeps swaying at full strength while the mob is dying, which looks wrong on a falling body. The motion should ease in over about half a second each time it starts, and settle to the rest pose within the first half second of dying. Between those moments it should look as it does now, and stopping it should still take effect at once.

Each frame, setupAnim resets every part to its rest pose, fetches the entity from the render state and applies the baked ambient animation from animationState0 at ageInTicks. The only number passed with it is 1f, which is playback speed. Nothing in that call says how strongly the keyframes should count, so the choice is binary: a started state contributes its whole offset, and a stopped one contributes nothing.

That causes two visual problems. On the first frame after a start, the parts go straight from the rest pose to whatever the opening keyframes hold. I have not checked the keyframe values, and if they open at zero the jump is small, but the renderer should not depend on that. The other problem is death: setupAnim never looks at deathTime, so as long as the entity leaves its state started, which it probably does, the ambient motion carries on undiminished while the mob dies.

What I need is a strength between 0 and 1 that scales the offsets. KeyframeAnimation already has a form of apply that takes elapsed milliseconds and a scale, and AnimationState can report both whether it is started and how long it has been running. The parts are reset just beforehand and the keyframes add to that pose, so a strength of 0 is exactly the rest pose and 1 is the full motion. No second animation or hand-written pose blending is needed.

Lowering the speed argument instead would be tempting, since it is already there, but it is the wrong tool. Speed multiplies elapsed time, so changing it from frame to frame would make the animation skip or run backwards, and a speed of zero would hold the first keyframe instead of the rest pose. Leaving the timeline alone and scaling only the amplitude avoids both.

I also prefer to keep this in the model rather than the entity. The entity decides when the animation runs; how it blends on screen is a rendering matter. Everything required is at hand in setupAnim: the animation state comes from the entity, and ageInTicks and deathTime come from the render state. No per-entity bookkeeping is involved, which matters because one model instance probably serves every mob of this type and any remembered fade would leak from one mob to the next.

The strength is the product of two factors. The first rises from 0 to 1 over 500 milliseconds since the start, and the second falls from 1 to 0 over ten ticks of deathTime. Multiplying them handles a mob that dies just after its animation starts: both apply, and neither can push the result above 1. I pass each through the same smooth curve, progress squared times three minus twice the progress, so the motion does not visibly change pace where a fade begins or ends. Progress is clamped first, which keeps long-running animations at exactly 1.

Take a living mob whose animation starts at tick 100, drawn at ageInTicks 102.5. That is 125 milliseconds in. Today the keyframes for that moment count in full. With the fade, progress is 0.25 and the strength is 0.15625, so the same keyframes contribute under a sixth of their offset. At 250 milliseconds the strength is 0.5, and from 500 milliseconds on it is 1, which gives the same motion as today.

For the dying case, suppose the same animation has been running for 15 seconds. Its first factor is 1, so only deathTime matters. At 2.5 the remaining share is 0.75 and the strength is 0.84375; at 5 it is 0.5; at 10 and beyond it is 0 and the model holds still. Under the present call all of these frames play at full strength. For a living mob deathTime is 0, which leaves the second factor at 1.

Elapsed time is measured from the start of the state, not from the start of a loop, so a looping animation does not fade in again on each pass. If the entity stops the state and starts it later, the fade repeats, which is what I want. Stopping stays immediate: a stopped state no longer offers a usable start time, and fading out from there would need exactly the remembered data I am avoiding. The check for a started state therefore has to come before the elapsed time is read.

A test should pin the strength at the boundaries: 0 at the start, 0.5 at 250 milliseconds, 1 at 500 and well past it, then 0.5 at deathTime 5 and 0 at 10. It should also confirm that a stopped state leaves the parts unmoved. The comment in setupAnim and the description at the top of the file need to mention the easing, since they would otherwise suggest the motion depends only on whether the state is started.

@@ -3,6 +3,8 @@
  * entity itself starts and stops. A client event handler copies each entity into its render state
  * under ENTITY_KEY. The model reads the entity back from the state to find its animation state.
  * The texture lookup also reads it to choose a texture.
+ * The ambient motion is scaled here: it eases in after each start and settles to the rest pose
+ * while the mob is dying.
  */
 package net.mcreator.serega.client.renderer;
 
@@ -19,12 +21,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class FuzzieDayRenderer extends MobRenderer<FuzzieDayEntity, LivingEntityRenderState, Modelfuzzie> {
+	/**
+	 * Time in milliseconds the ambient animation takes to reach full strength after it starts.
+	 */
+	private static final float AMBIENT_FADE_IN_MILLIS = 500f;
+
+	/**
+	 * Time in ticks the ambient animation takes to settle once the mob starts dying.
+	 */
+	private static final float AMBIENT_DEATH_FADE_TICKS = 10f;
+
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/fuzzie.png");
 
 	public FuzzieDayRenderer(EntityRendererProvider.Context context) {
@@ -75,6 +88,36 @@
 			}
 		}
 
+		/**
+		 * Applies the ambient animation at its current strength. A stopped state has no usable
+		 * start time and leaves the parts in their rest pose.
+		 */
+		private void applyAmbient(AnimationState animationState, LivingEntityRenderState state) {
+			if (!animationState.isStarted())
+				return;
+			long elapsedMillis = animationState.getTimeInMillis(state.ageInTicks);
+			this.ambientAnimation.apply(elapsedMillis, ambientStrength(elapsedMillis, state.deathTime));
+		}
+
+		/**
+		 * Returns how much of the keyframe offsets to use, from 0 (rest pose) to 1 (full motion).
+		 * The fade after the start and the fade on death are multiplied, so both can be active at
+		 * once. The elapsed time counts from the start, so loops do not fade in again.
+		 */
+		private static float ambientStrength(long elapsedMillis, float deathTime) {
+			float fadeIn = smooth(elapsedMillis / AMBIENT_FADE_IN_MILLIS);
+			float deathFade = smooth(1f - deathTime / AMBIENT_DEATH_FADE_TICKS);
+			return fadeIn * deathFade;
+		}
+
+		/**
+		 * Clamps the progress to 0..1 and eases it at both ends.
+		 */
+		private static float smooth(float progress) {
+			float clamped = Math.clamp(progress, 0f, 1f);
+			return clamped * clamped * (3f - 2f * clamped);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so the additive keyframe offsets of this frame do not stack on the
@@ -82,9 +125,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			FuzzieDayEntity entity = state.getRenderData(ENTITY_KEY);
 			// Samples the entity's animationState0 at ageInTicks, so the animation advances only
-			// while that state is started; this dereferences the entity stored by the modifier
-			// below.
-			this.ambientAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// while that state is started, and scales it for the fades after a start and on death;
+			// this dereferences the entity stored by the modifier below.
+			applyAmbient(entity.animationState0, state);
 			super.setupAnim(state);
 		}
 	}
